The tournament clock only makes a sound when a level or a break has run out. Players and the tournament director get no advance notice that the blinds are about to go up. A short heads-up a set number of minutes before the end of each level would give them time to finish hands, and the director time to prepare.

The warning should be optional and off by default. It should sound once per level and never during a break. It should reuse the existing alert sound, and it should leave the end-of-level alarm exactly as it is today.

Today `tick` has two branches. When the clock is neither paused nor on a break, it subtracts `tickMillis` from `remainingMillis`. When that reaches zero or less, it calls `advanceLevel`, refreshes the view and starts a thread that runs `playAlarm`. `playAlarm` plays three chimes followed by `alertClip`. Nothing is ever signalled before that moment, so the whole level passes in silence. The only cue that time is short is the countdown on screen. Nobody at the tables is necessarily watching it.

The obvious approach is a threshold check inside the existing level branch of `tick`. I'll add a `warningMillis` field that holds how long before the end of the level the warning fires, with 0 meaning off, which is also the default. Alongside it goes a `warningPlayed` flag so the warning sounds once per level rather than on every tick once the threshold is crossed. The check only needs an `else` after the existing `if (remainingMillis <= 0)`. The level branch is the only place the countdown is decremented for levels, so no other timing code needs to know about the warning.

The condition lives in a small private predicate, `isWarningDue`. It requires four things: the warning is enabled, it is shorter than `levelMillis`, it has not yet played for this level, and `remainingMillis` has come down to or below `warningMillis`. Using `<=` rather than `==` matters. `tickMillis` is 1000, so ticks normally land on whole seconds. But a level can also start from `savedMillis` after a break, or with a length that does not divide evenly, and an equality test could then skip the moment entirely. The `warningMillis < levelMillis` part covers a warning set at or above the level length. Without it, the warning would fire on the very first tick of every level, which is noise rather than notice.

The flag has to be cleared wherever a new level's countdown begins. That is `advanceLevel`, `previousLevel` and `setLevel`, each of which resets `remainingMillis` from `levelMillis`. It is also `startClock` and `resetClock`. I'll clear it right beside the existing level-number changes in the first three, and right after the time is set in the last two. `advanceLevel` is also called directly from the frame's controls, so clearing it there covers the manual skip as well as the timed one. Breaks deliberately do not clear it. `startBreak` saves the level's remaining time, and `endBreak` restores it to the same level. If the warning already sounded before the break, it should not sound again when play resumes.

I considered putting the warning into the break branch too. A break ending is already marked by `playAlarm`, which `tick` starts right after `endBreak`, though, and a warning there has no betting purpose. The task also says the warning should not sound during breaks. So the break branch stays as it is. Because the break branch decrements the same `remainingMillis`, it would also be wrong to reuse the level predicate there: a break's time has nothing to do with `levelMillis`.

For the sound itself, I want a single play of `alertClip`, not the three-chime sequence. Otherwise it would be confused with the end of the level. Like the alarm, it should run on its own thread so the Swing timer thread is never blocked, so `tick` starts `new Thread(this::playWarning)` the same way it starts the alarm. `playAlarm` currently loads the sounds lazily inside an `if (alarmPlayer == null)` block. With two methods now able to trigger the first load, I'll move that block into a `loadSounds` helper that both call. I'll mark the helper `synchronized` so a warning thread and an alarm thread starting close together cannot both create a `SoundPlayer`, and so the thread that did not do the load still sees the loaded clips. The comment in `playAlarm` about loading once on first use stays true.

The public surface is a setter and getter in minutes, placed next to `setAutoPause` because both are per-level behaviour options. `setWarningMinutes` treats negative values as 0. It converts with `60L * 1000L` so the arithmetic is done in long, unlike `startBreak`, which does it in int. `getWarningMinutes` divides back. Storing milliseconds keeps the comparison in `tick` in the same unit as `remainingMillis` and `levelMillis`.

Here is an example. Take 20-minute levels, so `levelMillis` is 1,200,000, with a warning of 2 minutes, so `warningMillis` is 120,000. Under the present code, ticks bring `remainingMillis` down silently until the 1200th tick takes it to 0, and then the alarm plays. Under the new code, the 1080th tick leaves `remainingMillis` at 120,000. That satisfies `<= warningMillis`, so `warningPlayed` becomes true and the alert plays once. Ticks 1081 to 1199 are skipped by the flag. Tick 1200 takes the zero branch exactly as before, advances the level, clears the flag and plays the full alarm.

A second example shows the guard. With the same 20-minute levels and a warning of 25 minutes, `warningMillis` is 1,500,000, which is not below `levelMillis`, so `isWarningDue` is false on every tick. The clock behaves exactly as it does today. With the default of 0, the first conjunct is false and nothing changes for any existing caller.

There are a few edge cases. If the director raises the warning mid-level to more than what remains, the next tick fires it immediately. That seems correct, since the threshold has already been passed. If the clock is paused, `tick` does nothing, so the warning cannot sound while paused. `advanceLevel` calls `setLevelTime` from the view, which changes `levelMillis`. The predicate reads `levelMillis` on each tick, so a change in level length is picked up. Auto-pause and the last-level clamp in `advanceLevel` are untouched. The flag is cleared before either of them runs, so a clamped final level can still warn if the time is restarted.

A test should drive `tick` with a stub view and a small structure. It should check that the warning flag flips exactly once when the threshold is crossed, that it stays clear with `setWarningMinutes(0)` and when the warning is not shorter than the level, that `advanceLevel`, `previousLevel` and `setLevel` clear it, and that ticks during a break never set it. The sound can be left out of such a test by checking the flag rather than the playback.

@@ -77,6 +77,14 @@
 	 */
 	private boolean autoPause = false;
 
+	/**
+	 * how long before the end of a level the warning sounds, in milliseconds; 0 means no warning
+	 */
+	private long warningMillis = 0;
+
+	/** the warning has already sounded for the current level */
+	private boolean warningPlayed = false;
+
 	private long breakMillis = 0;
 
 	/**
@@ -145,6 +153,7 @@
 
 		// Zero-based index of the final level, e.g. 12 levels give 11.
 		lastLevel = tournament.getLevelCount() - 1;
+		warningPlayed = false;
 
 		remainingMillis = levelMillis;
 
@@ -174,6 +183,7 @@
 		
 		// reset after endBreak(), which restores the time saved before a break
 		remainingMillis = 0;
+		warningPlayed = false;
 		currentLevel = 0;
 
 		this.refreshView();
@@ -206,7 +216,8 @@
 	/**
 	 * Exactly one branch runs per call, chosen by whether a break is in progress. Each tick
 	 * subtracts tickMillis (1000 ms by default), and reaching zero advances the level or ends the
-	 * break and then sounds the alarm.
+	 * break and then sounds the alarm. Outside breaks, a warning sounds once per level when the
+	 * remaining time first drops to the warning time, if one is set.
 	 */
 	public void tick() {
 		if (!paused && !onBreak) {
@@ -217,6 +228,9 @@
 				this.refreshView();
 				// sound alarm
 				new Thread(this::playAlarm).start();
+			} else if (isWarningDue()) {
+				warningPlayed = true;
+				new Thread(this::playWarning).start();
 			}
 		} // if-then
 		
@@ -258,6 +272,7 @@
 	/** Go to next level of tournament */
 	public void advanceLevel() {
 		currentLevel = currentLevel + 1;
+		warningPlayed = false;
 		
 		// Writes the duration into the structure and recomputes levelMillis before remainingMillis
 		// is reset from it.
@@ -281,6 +296,7 @@
 	 */
 	public void previousLevel() {
 		currentLevel = currentLevel - 1;
+		warningPlayed = false;
 		if (currentLevel < 0) {
 			currentLevel = 0;
 		}
@@ -293,6 +309,7 @@
 	public void setLevel(int level) {
 		// level is numbered from 1
 		currentLevel = level - 1;
+		warningPlayed = false;
 		remainingMillis = levelMillis;
 	}
 
@@ -627,6 +644,31 @@
 	 */
 	public void setAutoPause(boolean autoPause) {
 		this.autoPause = autoPause;
+	}
+
+	/**
+	 * Sets how long before the end of each level a single warning sound is played. No warning
+	 * sounds during breaks, or when the warning is not shorter than the level.
+	 * 
+	 * @param warningMinutes minutes before the end of the level; 0 or less turns the warning off
+	 */
+	public void setWarningMinutes(int warningMinutes) {
+		if (warningMinutes < 0) {
+			warningMinutes = 0;
+		}
+		warningMillis = warningMinutes * 60L * 1000L;
+	}
+
+	public int getWarningMinutes() {
+		return (int) (warningMillis / (60 * 1000));
+	}
+
+	/**
+	 * @return true if the warning is enabled, has not sounded for this level and its time has come
+	 */
+	private boolean isWarningDue() {
+		return warningMillis > 0 && warningMillis < levelMillis && !warningPlayed
+				&& remainingMillis <= warningMillis;
 	}
 	
 	/**
@@ -687,25 +729,42 @@
 	public void playAlarm() {
 		// Sounds are loaded once, on first use. Three chimes 700 ms apart are followed by the
 		// alert, and the sleeps block the caller for about 2.1 seconds.
+		loadSounds();
+		
+		alarmPlayer.play(bingBongClip, -1);
+
+		ImageLoader.sleep(700L);	
+
+		alarmPlayer.play(bingBongClip, -1);
+		
+		ImageLoader.sleep(700L);	
+		
+		alarmPlayer.play(bingBongClip, -1);
+
+		ImageLoader.sleep(700L);	
+
+		alarmPlayer.play(alertClip, -1);
+	}
+
+	/**
+	 * Plays the sound that warns that the current level is about to end
+	 */
+	public void playWarning() {
+		loadSounds();
+
+		alarmPlayer.play(alertClip, -1);
+	}
+
+	/**
+	 * Loads the alarm sounds on first use; synchronized because the alarm and the warning play on
+	 * threads of their own.
+	 */
+	private synchronized void loadSounds() {
 		if (alarmPlayer == null) {
 			alarmPlayer = new SoundPlayer();
 			bingBongClip = alarmPlayer.load("data/sounds/bingbong.wav");
 			alertClip = alarmPlayer.load("data/sounds/alert1.wav");
 		}
-		
-		alarmPlayer.play(bingBongClip, -1);
-
-		ImageLoader.sleep(700L);	
-
-		alarmPlayer.play(bingBongClip, -1);
-		
-		ImageLoader.sleep(700L);	
-		
-		alarmPlayer.play(bingBongClip, -1);
-
-		ImageLoader.sleep(700L);	
-
-		alarmPlayer.play(alertClip, -1);
 	}
 
 }
